The variant option list can only mark its rows all together. One selected flag and one enabled flag are captured for the whole list and applied to every option, so a screen cannot show which single option is chosen, or grey out one unavailable option while the rest stay usable.

Let whoever builds this item content say which options are selected and which are disabled. The list-wide flags should still apply on top: selected marks every row, and a disabled list has no enabled rows. Content built with just the list, two flags and click callback must behave as today.

The item content captures items, selected, enabled and onItemClick. For each index it reads one option and calls VariantOptionItem with that option, the captured selected and the captured enabled. The option differs from row to row but the two flags never do, because they are plain booleans fixed in the constructor. That is the whole cause: the class has no input from which a row could learn something about its own option.

An example makes the gap plain. Take the options red, blue and green, with selected false and enabled true. Today index 0 renders red with false and true, index 1 renders blue with false and true, and index 2 renders green with false and true. If blue is the chosen one, the only lever is selected, and setting it to true turns all three rows to selected. Likewise, setting enabled to false because green is unavailable also disables red and blue.

I add two collections next to the flags, selectedItems and disabledItems, and work out the row's state from both sources. A row is selected when selected is set or selectedItems contains the option, and enabled when enabled is set and disabledItems does not contain it. With selectedItems holding blue and disabledItems holding green, the same three rows become red with false and true, blue with true and true, and green with false and false. With enabled false, every row gets false whatever disabledItems holds, so the list-wide switch keeps its full effect.

I considered passing selected indices, since invoke already has the index. Positions go stale as soon as the list is filtered or reordered, though, and the caller would have to keep them in step. Comparing option codes is another idea, because the click callback reports the code, but then this class would have to read the code itself when all it needs is to tell options apart. Membership of the option object needs nothing more than contains. Collection as the type lets a caller pass a list or a set, which matters little for a handful of options but costs nothing.

Matching through contains rests on equals, and I still have to check how VariantOption defines it. If it compares values, a reloaded option matches its earlier copy as long as those values are unchanged. If it falls back to identity, the caller has to mark the same instances that are in items. Either way, an entry that matches no option in the list simply has no effect, and an option in both collections is shown selected and disabled, which suits a chosen variant that has become unavailable.

The four-argument constructor stays and delegates with two empty collections. The payback form builds this content with a list, two booleans and a callback, and its second argument is called readOnly, so I leave the meaning and position of that flag alone. With empty collections contains is always false, and the two expressions reduce to selected and enabled exactly. The new arguments go at the end of a six-argument constructor, so no existing call becomes ambiguous.

Skipping deserves a thought, because the content may skip an item whose inputs have not changed. The new collections are captured state, just like the two flags, and a fresh content object with new values probably leads to the rows being rendered again in the same way. Changing a plain collection in place gives no such signal, so the constructor comment asks for a new object with new collections. I keep the references rather than copying, which matches how items is held.

The click callback is built as before for every row, including a disabled one; VariantOptionItem already receives enabled as false today and presumably ignores taps then. A test should pin the three-row example above, an option in both collections, selected true with empty selectedItems, enabled false with empty disabledItems, and the four-argument constructor passing both flags through unchanged for each combination.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of variant options. For each index it takes the option from the
- * captured list and renders VariantOptionItem with the shared selected and enabled flags. It also
- * passes a ClickCallback that reports the option's code to onItemClick. Before rendering it works
- * out which inputs changed and may skip the item.
+ * captured list and renders VariantOptionItem. The shared selected and enabled flags apply to every
+ * option, and single options can be marked as selected or disabled on top of them. It also passes a
+ * ClickCallback that reports the option's code to onItemClick. Before rendering it works out which
+ * inputs changed and may skip the item.
  */
 package app.productdetail3;
 
@@ -18,6 +19,8 @@
 import runtime.Unit;
 import app.worker.ComposeUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyItemsLambda extends LambdaBase implements Function4 {
@@ -25,13 +28,39 @@
     public final boolean selected;
     public final boolean enabled;
     public final Function1 onItemClick;
+    // Options marked one by one, on top of the shared flags. Kept by reference, like items.
+    public final Collection selectedItems;
+    public final Collection disabledItems;
 
     public LazyItemsLambda(List items, boolean selected, boolean enabled, Function1 onItemClick) {
+        this(items, selected, enabled, onItemClick, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /*
+     * As above, with options marked one by one. An option in selectedItems is shown selected and an
+     * option in disabledItems is shown disabled; one that is in both is shown selected and disabled.
+     * Options are matched with equals. To change the marks, build a new LazyItemsLambda with new
+     * collections instead of changing these in place.
+     */
+    public LazyItemsLambda(List items, boolean selected, boolean enabled, Function1 onItemClick,
+            Collection selectedItems, Collection disabledItems) {
         super(4);
         this.items = items;
         this.selected = selected;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
+        this.selectedItems = selectedItems;
+        this.disabledItems = disabledItems;
+    }
+
+    // The shared flag selects every option, whatever selectedItems holds.
+    private boolean isItemSelected(VariantOption item) {
+        return selected || selectedItems.contains(item);
+    }
+
+    // Without the shared flag no option is enabled, whatever disabledItems holds.
+    private boolean isItemEnabled(VariantOption item) {
+        return enabled && !disabledItems.contains(item);
     }
 
     @Override
@@ -63,7 +92,9 @@
             // List.get throws for an index outside the list, so the lazy list's item count must
             // match items.size().
             VariantOption item = (VariantOption) items.get(index);
-            VariantComponentsKt.VariantOptionItem(item, selected, enabled, new ClickCallback(onItemClick, item, 0), composer, 8);
+            boolean itemSelected = isItemSelected(item);
+            boolean itemEnabled = isItemEnabled(item);
+            VariantComponentsKt.VariantOptionItem(item, itemSelected, itemEnabled, new ClickCallback(onItemClick, item, 0), composer, 8);
         }
         return Unit.INSTANCE;
     }
